Renaming a remote file accepts any text as the new name. A blank name, "." or "..", or one containing a slash or backslash reaches the server. A name with a slash can quietly move the entry into another folder. Such names should be refused up front with the usual rename-failed message.

Today renameFile builds the destination by joining target.parentUrl, File.separator and newName, then calls renameTo on the source SmbFile. Nothing checks newName first. The destination is meant to sit next to the source, but a name like "docs/a.txt" produces a URL one level deeper. If that subfolder exists, the "rename" is really a move into it. A backslash can have the same effect on a Windows share. A blank name, "." or ".." produces a URL that points at the parent folder or above, and we only learn from the server, if at all, that this was nonsense. The rename dialog likely leaves the text unchecked, so the task is the last point where this can be caught before going over the network.

I want the check inside renameFile, at the very top, because that method owns how the destination URL is built. When the name is rejected, it sets errorMessage to the existing msg_failed_to_rename string and returns false. doInBackground then skips its success branch. onPostExecute dismisses the dialog, toasts that message and passes Boolean.FALSE to the callback. Callers already get exactly this path for any failed rename, so nothing new has to be handled. I would rather reuse that string than invent new text that needs a resource. I also do not want to trim or rewrite the name: a name the user typed with odd but legal characters should still go through unchanged.

The predicate goes into a small static helper. It rejects null or whitespace-only names, exactly "." or "..", and anything containing '/' or '\\'. Names such as "a.b", "..hidden" or "x y" still pass, because only the whole-string dot cases are refused. Checks for illegal server characters like ':' or '*' stay with the server, which already reports them through the exception path.

For example, "docs/a.txt" today yields parentUrl + "/docs/a.txt" and may move the file. With the check it fails immediately with the rename-failed toast and a FALSE callback. "report.pdf" behaves exactly as before. A test should pin down both cases, plus "   ", ".." and "..hidden".

@@ -75,6 +75,10 @@
     }
 
     private boolean renameFile(SmbFileItem target, String newName) {
+        if (!isValidName(newName)) {
+            errorMessage = activity.getString(org.dalvero.zipperplus.R.string.msg_failed_to_rename);
+            return false;
+        }
         boolean result = true;
         try {
             // The destination is a sibling of the source: the parent URL joined to newName with
@@ -96,6 +100,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A new name must name an entry in the same folder: it may not be blank, "." or "..", and may
+     * not contain a path separator, which would move the entry into another folder.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
     }
 
     private void showToast(final String msg) {
